Testing an event against a rule, and filling each body reference in a workflow argument, redoes Jackson's full setup every time. That cost grows with events, rules and references. Make this per-event work cheaper, with the same match results and substituted values.

evaluateRuleExpression constructs a new ObjectMapper, uses it for one readValue into RuleExpression, and drops it. The branch of the substitution code that reads a field from the message body does the same for a single getJsonNode call. A mapper is cheap to use but costly to warm up: the first time it reads a type, it inspects the class and builds deserializers, which it then keeps for later reads. Discarding it after one read means that work is repeated for every evaluation. Evaluation probably runs once per candidate rule per incoming event, so this is the path where the waste adds up.

I want one mapper for the class, held in a private static final field and used in both spots. Jackson supports concurrent reads through a mapper that is not reconfigured after setup, and both spots use a default one, so a single default instance reads the same way. The other idea is to keep the parsed RuleExpression on the entity. I am leaving that alone: it would have to follow every change to the rule text, and it is only safe if evaluate keeps no state between events, which still has to be checked. A static field also adds nothing to the entity's persisted or serialized state.

Take the body {"data":{"id":7}} and an argument value containing {%ref:data.id%}. Today that token creates a mapper, parses the body and yields "7"; afterwards it parses the body with the shared mapper and still yields "7". A value with two such tokens creates two mappers today and none afterwards. The body is still parsed per token and the rule text per evaluation, so this removes the setup cost, not the parsing.

Failures keep their shape. Rule text such as "{" still makes readValue throw an IOException, which is logged, and a failed read leaves nothing behind that could affect the next one. MessageSender goes through getActionMessage and getSubstitutedValue, and neither call needs to change. A test should pin down a malformed rule followed by a valid one, a body reference that resolves next to one that is missing, and several threads matching at the same time.

@@ -54,6 +54,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(Rule.class);
     private static final long serialVersionUID = 3214233208468956883L;
+
+    /**
+     * Shared by rule evaluation and token substitution, so the deserializers Jackson builds on
+     * first use are kept from one event to the next. It is used by several threads at once and
+     * must not be reconfigured.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
 
     @NotNull
     @Column(name = "rule_id", columnDefinition = "VARCHAR(128) NOT NULL")
@@ -434,10 +441,9 @@
                                 throw new Exception("Unexpected correlation property name specified: " + correlationProp);
                         }
                     } else {
-                        ObjectMapper mapper = new ObjectMapper();
                         // When a path part is missing, getJsonNode returns null and asText throws,
                         // so the catch turns a missing field into "".
-                        retValue = getJsonNode(mapper, messageBody, propNameParts).asText();
+                        retValue = getJsonNode(MAPPER, messageBody, propNameParts).asText();
                     }
                 }
             }
@@ -449,11 +455,10 @@
 
     private boolean evaluateRuleExpression(EventMessage eventMessage) {
         boolean ret = false;
-        ObjectMapper mapper = new ObjectMapper();
         try {
             // The rule text is parsed again on every call; a read failure is logged and counted as
             // no match rather than thrown.
-            RuleExpression node = mapper.readValue(rule, RuleExpression.class);
+            RuleExpression node = MAPPER.readValue(rule, RuleExpression.class);
             ret = node.evaluate(eventMessage);
         } catch (IOException e) {
             log.error("Unable to evaluate rule expression", e);
